The equipment dump built by appendTo depends on hand-counted runs of spaces in front of each label to keep the colons lined up. Any new or renamed label has to be padded by eye. In getEquipmentInfo, the long run of assignments that clears the nested arrays for objects that are not checked out is wedged inside a try block with broken indentation, which makes the decode path hard to read. I would like both spots simplified so the alignment is computed and the decode path reads plainly. The printed text and the data kept or dropped must stay exactly as they are today.

appendTo writes five lines into the buffer. Each line is a literal label with leading spaces, a value and a newline. The comment says the labels are right-aligned, but the alignment only exists because every literal was padded by hand: "     Identifier: " has five spaces in front of a ten-letter word, "       Category: " has seven in front of an eight-letter one, and the other three have four in front of eleven letters. They all come out to a label field of fifteen characters followed by ": ". Nothing in the code says fifteen. A maintainer adding a line has to count spaces, and one miscount silently breaks the column.

My plan is a small private helper that takes the buffer, a bare label and a value. It pads with spaces up to a fixed width, appends the label, ": ", the value and a newline. The width goes into a private constant next to the class constants so that it is stated once. appendTo then becomes five calls with plain labels such as "Identifier" and "Category", followed by the existing super.appendTo(sb). The value parameter is typed Object so that both the String getters and whatever getClassInfoType returns can be passed unchanged. StringBuffer.append(Object) goes through String.valueOf, so a null equipment id still prints as "null", the same as append(String) does today.

I also considered using String.format with a width specifier. I rejected it because the file builds text purely by appending to StringBuffer, and a format string would need its own width literal, which brings back the magic number in a second form. A loop that pads only when the label is shorter than the width also copes with a future label longer than fifteen characters: no spaces are added and nothing is truncated.

Two examples show that the output does not change. With getID() returning "EQP01", the current code emits "     Identifier: EQP01\n". The new helper pads "Identifier" (length 10) with five spaces and emits the same string. For a category "LITHO", the current literal gives "       Category: LITHO\n". The helper adds seven spaces to the eight-letter "Category", which produces the same line. The three eleven-letter labels get four spaces each, which also matches today's literals.

The second spot is getEquipmentInfo. When the object is not checked out, it nulls classInfo and then nine nested arrays, one assignment per line. All of this sits inside a try whose body is not indented relative to the try itself. I intend to move the nine array assignments into a private static helper that takes the decoded struct. The branch then reads as "drop the encoded copy, drop the nested resources". I will leave getObjInfo().classInfo = null where it is, because that line concerns the wrapper's object info and not the struct. I am keeping the whole block inside the existing try rather than narrowing the try to the extract call alone. isCheckedOut and getObjInfo come from the superclass and may well declare SMException, and moving them outside the catch could stop the file from compiling. The comment above the branch refers to "the listed nested arrays", so I will rephrase it to point at the helper, and I will add a short doc comment on the helper itself.

The set of fields that are cleared stays exactly the same: portResources, bufferResources, onlineModes, specialEquipmentControls, equipmentParameters, whatNextControls, stockers, controlLotBanks and operationProcedures. IDs, description, category, processResourceNames and userDataSets remain readable, which matters because report code calls getProcesResourceNames and getEquipmentId on equipment that is probably not checked out.

One edge case remains. If decoding throws while appendTo is running, the partial buffer differs slightly. In the current chain the "    EquipmentId: " label is appended before getEquipmentId() is evaluated. In the new form the value is evaluated as an argument before the helper writes the label, so a failure leaves the buffer ending after the Identifier line. The RuntimeException still propagates either way, and a half-built buffer is not something a caller should rely on, so I accept this difference.

A test should pin down the exact text of appendTo for an equipment with known id, description and category. It should compare the first five lines character for character against the current padded literals, including a case where a value is null and prints as "null". A second test should decode an object that is not checked out and check that the nine nested arrays are null while the description and process resource names are still returned.

@@ -19,6 +19,9 @@
 
 	public static String FIELD_EQUIPMENTID = "BR_FIELD_EQUIPMENT_EQUIPMENTID";
 	public static ClassType CLASS_TYPE = new ClassType("Equipment","Equipment","EQ01","EQ01_M", FIELD_EQUIPMENTID);
+
+	// Width to which appendTo right-aligns its labels.
+	private static final int LABEL_WIDTH = 15;
 
 	public Equipment(RouteBuildModel rbModel, brObjectInfo_struct objInfo, boolean checkedOut) {
 		super(rbModel,objInfo,checkedOut);
@@ -76,20 +79,12 @@
 			try {
 			// Decoded once; clearData resets info so the next call decodes again.
 			info = brEquipmentInfo__100Helper.extract(getObjInfo().classInfo);
-			// For an object that is not checked out, the encoded copy and the listed nested arrays
-			// are dropped, while IDs, description, category, process resource names and user data
-			// stay readable.
+			// For an object that is not checked out, the encoded copy and the nested arrays named
+			// in dropNestedResources are dropped, while IDs, description, category, process
+			// resource names and user data stay readable.
 			if (!isCheckedOut()) {
 				getObjInfo().classInfo = null;
-				info.portResources = null;
-				info.bufferResources = null;
-				info.onlineModes = null;
-				info.specialEquipmentControls = null;
-				info.equipmentParameters = null;
-				info.whatNextControls = null;
-				info.stockers = null;
-				info.controlLotBanks = null;
-				info.operationProcedures = null;
+				dropNestedResources(info);
 			}
 			} catch (SMException smx) {
 				// Wrapped so callers of the simple getters need not handle SMException; the
@@ -100,6 +95,21 @@
 
 		}
 		return info;
+	}
+
+	/**
+	 * Drops the nested arrays that are not kept for an object that is not checked out.
+	 */
+	private static void dropNestedResources(brEquipmentInfo__100 eqInfo) {
+		eqInfo.portResources = null;
+		eqInfo.bufferResources = null;
+		eqInfo.onlineModes = null;
+		eqInfo.specialEquipmentControls = null;
+		eqInfo.equipmentParameters = null;
+		eqInfo.whatNextControls = null;
+		eqInfo.stockers = null;
+		eqInfo.controlLotBanks = null;
+		eqInfo.operationProcedures = null;
 	}
 
 	public Object getObjData() throws SMException {
@@ -114,14 +124,21 @@
 	}
 	
 	public void appendTo(StringBuffer sb) throws SMException {
-		 // Each line is a right-aligned label and one value; the superclass then appends its own
-		 // lines below these.
-		 sb.append("     Identifier: " ).append(getID() ).append('\n')
-			 .append("    EquipmentId: " ).append(getEquipmentId()).append('\n')
-			 .append("    Description: " ).append(getDescription()).append('\n')
-			 .append("       Category: ").append(getEquipmentCategoryId()).append('\n')
-			 .append("    siClassInfo: " ).append(getClassInfoType(getEquipmentInfo().siClassInfo)).append('\n');
+		// Each line is a label right-aligned to LABEL_WIDTH and one value; the superclass then
+		// appends its own lines below these.
+		appendLine(sb, "Identifier", getID());
+		appendLine(sb, "EquipmentId", getEquipmentId());
+		appendLine(sb, "Description", getDescription());
+		appendLine(sb, "Category", getEquipmentCategoryId());
+		appendLine(sb, "siClassInfo", getClassInfoType(getEquipmentInfo().siClassInfo));
 		super.appendTo(sb);
+	}
+
+	private static void appendLine(StringBuffer sb, String label, Object value) {
+		for (int i = label.length(); i < LABEL_WIDTH; i++) {
+			sb.append(' ');
+		}
+		sb.append(label).append(": ").append(value).append('\n');
 	}
 	public String displayString() {
 		return new StringBuffer("[EQ] ").append(getID()).toString();
